This response carries each person's data as ten separate lists: educations, gNames, insurances, jobs, names, oids, phys, sexs, startDays and techs. Nothing tells a consumer how many persons it holds, or whether the lists agree in length. Every caller has to pick one list as the count and hope the others match. If one list comes back shorter, code that indexes across the lists fails somewhere unrelated to the cause. Consumers need a cheap way to ask whether the lists that are set agree, and to get the person count. When they disagree, the failure should clearly report which lists have which lengths.

Today the class is a plain holder. It has ten private lists, each with a getter and a setter, and nothing connects them. The class comment says so: nothing checks that the lists have the same length. The data is really one table split into columns. Index i across all ten lists is meant to describe one person. But nothing answers the basic question of how many persons there are. A consumer that loops over getNames() and reads getOids().get(i) gets an IndexOutOfBoundsException if oids is shorter. The error then points at the loop, not at the response that was built unevenly.

I want two small read-only operations on the class itself, because only the class knows which ten lists make up a row. The first, hasConsistentLengths(), answers true when every list that is set has the same size. The second, personCount(), returns that common size. When the sizes differ, it throws an IllegalStateException that names each list that is set with its size. Both work from one private routine that walks the lists in a fixed order, so the two cannot drift apart.

The naming matters. The class implements ApiSerializable and is a response bean, so it is probably turned into JSON or serialized by a framework that reads bean getters. A method called getPersonCount() or isConsistent() would quietly add a new property to the wire format. That is a protocol change I do not want. So neither new public method starts with get or is. The only new field is a static final array of list names, and static fields take no part in serialization. The serialVersionUID stays as it is, because the instance fields do not change.

Null lists need a rule. A response may legitimately leave a column unset, and a never-assigned field is null. I treat null lists as absent. Only the lists that are set must agree, and if none is set the count is zero. The alternative is to treat null as length zero. That would make a response with names filled but startDays unset look broken, which is the wrong answer for a bean built through independent setters. I also leave the setters alone. Rejecting a length mismatch inside setNames would break any caller that fills the lists one by one, since the first setter call always sees the other lists at their old sizes.

I considered making hasConsistentLengths() just call personCount() and catch the exception, but using exceptions for control flow here is clumsy. Instead the shared routine returns -1 for a mismatch and the size otherwise. personCount() turns -1 into the exception, and hasConsistentLengths() compares against zero. The error text comes from a separate helper that pairs each list with its name by position. The name array and the list order must therefore match exactly. I keep both in the field declaration order so this is easy to check by eye.

Some example values. Suppose educations holds 3 entries, names holds 2, and the rest are null. Today a caller has no way to notice this except by indexing past the end of names. With the new code, hasConsistentLengths() gives false and personCount() throws "Person lists differ in length: educations=3, names=2". If all ten lists hold 3 entries, personCount() gives 3 and hasConsistentLengths() gives true. A freshly constructed instance with every list null gives 0 and true.

The class comment now says something false, so I rewrite it. The lists are still accepted at any length, and the class still cannot know that index i in one list means the same person as index i in another. What changes is that callers can now check lengths and get the count. The note on startDays is unaffected. The only import needed is java.util.Arrays, to build the fixed list of lists.

A test should cover four cases: all lists null gives 0; all lists equal gives that size; empty lists alongside null ones give 0 and count as consistent; and a mismatch makes hasConsistentLengths() return false and personCount() throw with the message listing only the non-null lists, in declaration order. Another test should check that serializing a populated instance yields the same properties as before, to confirm no accidental bean property appears.

@@ -1,19 +1,24 @@
 /*
  * Returns person data as ten separate lists rather than one list of objects: Integer lists for
  * educations, insurances, jobs, oids, phys, sexs and techs, String lists for gNames and names, and
- * a Long list for startDays. Each list has its own setter. Nothing in the class checks that the
- * lists have the same length, or that index i in one list refers to the same entry as index i in
- * another.
+ * a Long list for startDays. Each list has its own setter, and the setters accept lists of any
+ * length. Callers can ask whether the lists that are set agree in length and how many entries they
+ * hold; lists left null are ignored for that. Nothing checks that index i in one list refers to the
+ * same entry as index i in another.
  */
 package com.cydador.api.bean.web.request;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResponseFetchPersonsByTv implements ApiSerializable {
 
     private static final long serialVersionUID = 10000000L;
+
+    private static final String[] LIST_NAMES = {"educations", "gNames", "insurances", "jobs", "names",
+            "oids", "phys", "sexs", "startDays", "techs"};
 
     private List<Integer> educations;
 
@@ -122,5 +127,53 @@
         this.techs = techs;
     }
 
+    public boolean hasConsistentLengths() {
+        return commonSize() >= 0;
+    }
+
+    public int personCount() {
+        int size = commonSize();
+        if (size < 0) {
+            throw new IllegalStateException("Person lists differ in length: " + describeSizes());
+        }
+        return size;
+    }
+
+    private List<List<?>> allLists() {
+        return Arrays.<List<?>>asList(educations, gNames, insurances, jobs, names, oids, phys, sexs,
+                startDays, techs);
+    }
+
+    private int commonSize() {
+        int size = -1;
+        for (List<?> list : allLists()) {
+            if (list == null) {
+                continue;
+            }
+            if (size < 0) {
+                size = list.size();
+            } else if (list.size() != size) {
+                return -1;
+            }
+        }
+        return size < 0 ? 0 : size;
+    }
+
+    private String describeSizes() {
+        List<List<?>> lists = allLists();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            List<?> list = lists.get(i);
+            if (list == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(LIST_NAMES[i]).append('=').append(list.size());
+        }
+        return sb.toString();
+    }
+
 
 }
